The destination picker for transfers ignores its own rules when it is first set up. It offers every product, including the chosen source and products whose currency the source cannot pay to, and it can preselect one of them. The rules only take effect on the list once source changes are being observed. From the start, the picker should offer and preselect only products that are valid for the current source. A preselected recipient that is not valid should give way to the usual default. Later filtering must give the same lists as today.

The class has two moments at which it fills the destination picker, and they do not agree. In setupPickers it passes the whole of usersProducts to setItems and then calls updatePick with the result of initialProduct. Later, inside the onEach block in attach, it calls filterSelectable and passes the narrowed list. The comment in init says as much: filtering starts only once the notifier passes a scope.

The later list follows three rules. A product is dropped if it equals the source, if sharesAccountBase reports a common account, or if the currency rule rejects it. The currency rule keeps everything when the source has no currency or is in PLN. For any other source it keeps only PLN products and products in the source's own currency.

The initial pick knows just one of those rules. The fallback in initialProduct checks prohibitedPreselected and sharesAccountBase, but it compares neither the product with the source nor the currencies. A match from preselectedProduct is checked against nothing at all, because it comes first in the elvis expression.

Take a EUR source A and usersProducts holding A, a USD product B and a PLN product C, in that order, with no related accounts, no preselection and an empty prohibitedPreselected. The present construction lists A, B and C and picks A, which is the source itself. If A's account number is prohibited, the pick moves to B, a USD product that the currency rule rejects. When onEach runs for the same source, the list becomes just C. With the new lines, construction lists only C and picks C in both variants, so the first state already matches the one that onEach produces.

The second example is the same set of products with a RecipientByAccountNumber preselection that carries B's account number. Today B is picked, although it disappears from the list as soon as filtering runs. With the new lines the search for the preselected product goes through the selectable products only, finds nothing, and the fallback gives C. I considered leaving the pick empty in this case. However, a preselection that matches none of the user's products already falls through to the default, so treating an invalid one the same way keeps a single behaviour.

The cause is that the rules live in a filter that only attach uses, while the initial path carries a partial copy of them. I could add the missing comparisons to initialProduct, but that would leave two versions of the same decision to drift apart again, and setupPickers would still list everything. It is better to have one function, selectableProducts, that both paths call. The initial pick then searches that result, so it cannot choose a product that the list does not contain.

I also considered dropping the setup step and letting the first pass through onEach do everything. That does not work well, because attach runs only when the notifier supplies a scope, so the picker would have no items until then. Nothing in onEach calls updatePick either, so the default pick has to be made at construction. Setup therefore stays where it is and simply uses the shared rules.

The filter itself is hard to read at present. It has a nested if whose branches end in else true and else false, a local called isPreselection that really holds the result of sharesAccountBase, and a currency parameter that is always derived from the source. I split it into isSelectable, which joins the three conditions, and matchesCurrency, which holds the currency rule alone. The truth table must stay identical. In particular, a product without a currency is still rejected for a EUR source, because null equals neither Currency.pln nor the source currency, and it is still accepted for a PLN source.

Both paths need the current source, and both already read it as sourceProductBridge.name cast to BaseProduct. I move that read into currentSource together with the comment explaining that the emitted value is not used. If no source is chosen at construction, the result is null. Then no product equals the source and the currency rule accepts everything, so the full list is offered as it is now. The shared-account check probably reports nothing for a null source as well, which a test should confirm.

If no product is valid for the source, the initial list is empty and the pick is null. The updatePick call can already receive null today, when the fallback finds nothing, so this is not a new kind of value for the bridge. The prohibitedPreselected check stays in the fallback only, which means a prohibited product can still be listed, and a preselected recipient is still not checked against it. Own transfers still never exclude a product for a shared ROR_VAT account, since that decision remains in sharesAccountBase.

The constructor keeps its parameters, so OwnVatPresenter, which builds a TransferProductPicker, compiles as before. It may see a shorter initial list and a different default pick, which is the purpose of the change. The boolean arguments stay as they are: false during setup and true on source changes. What setItems does with an existing pick that is missing from the new list still has to be checked in PickerFormBridge. I leave that behaviour alone, because this change concerns the first state only. The header comment and the comment in init both describe the old split, so they need new wording.

Tests should pin the initial state first: with the EUR source above, setItems receives only C with false and updatePick receives C with false. Further cases should cover the preselected USD product falling back to C, a valid preselected product still winning over an earlier one in the list, and a null source offering everything. Another case should check that the default skips a prohibited account number. For the later path, one test per currency combination is enough to show that the lists sent from onEach have not changed.

@@ -1,10 +1,11 @@
 /*
  * Fills a drop-down product picker from the user's products and keeps it filtered against the
- * product chosen in a source picker. On construction it lists every product and picks an initial
- * one. That is the product named by the preselected recipient, or else the first one whose account
- * number is not prohibited and which shares no ROR_VAT account with the source. Once the notifier
- * hands over a coroutine scope, each source change re-lists the products. The new list leaves out
- * the source itself and products sharing its ROR_VAT account, and applies the currency rule.
+ * product chosen in a source picker. The list leaves out the source itself and products sharing its
+ * ROR_VAT account, and applies the currency rule. Without a chosen source it holds every product.
+ * On construction it lists the products selectable for the current source and picks an initial one
+ * among them. That is the product named by the preselected recipient, or else the first one whose
+ * account number is not prohibited. Once the notifier hands over a coroutine scope, each source
+ * change re-lists the products by the same rules.
  */
 package pl.dorlelor.square.app.feature.payments.transfers
 
@@ -31,38 +32,41 @@
 
     init {
         setupPickers()
-        // Filtering starts only once the notifier passes a scope to attach.
+        // The initial list is already filtered. Source changes are followed only once the notifier
+        // passes a scope to attach.
         scopeProvider.addOnChangeListener(::attach)
     }
 
     private fun attach(lifecycleScope: CoroutineScope) {
         sourceProductBridge.formSource.valueFlow
             .onEach {
-                // The selection is read from the bridge's name and cast to BaseProduct, not taken
-                // from the emitted value.
-                val product = sourceProductBridge.name as BaseProduct?
-                val currencyPreselection = product?.currency
-                val list = usersProducts.filterSelectable(product, currencyPreselection)
-
-                dropDownPickerBridge.setItems(list, true)
+                dropDownPickerBridge.setItems(selectableProducts(), true)
             }
             .launchIn(lifecycleScope)
     }
 
-    private fun List<BaseProduct>.filterSelectable(
-        source: BaseProduct?,
-        currencySource: Currency?
-    ) = filter {
-        val isPreselection = sharesAccountBase(source, it)
+    // The selection is read from the bridge's name and cast to BaseProduct, not taken from the
+    // value emitted by its flow.
+    private fun currentSource(): BaseProduct? = sourceProductBridge.name as BaseProduct?
 
-        // Currency rule: with a EUR source, PLN and EUR products stay and a USD product is
-        // dropped. A PLN source, or one without a currency, keeps every other product.
-        if (it != source && !isPreselection) {
-            if (currencySource != null) {
-                currencySource == Currency.pln || it.currency == Currency.pln ||
-                        it.currency == currencySource
-            } else true
-        } else false
+    private fun selectableProducts(): List<BaseProduct> {
+        val source = currentSource()
+        return usersProducts.filter { isSelectable(source, it) }
+    }
+
+    private fun isSelectable(source: BaseProduct?, product: BaseProduct): Boolean {
+        return product != source &&
+                !sharesAccountBase(source, product) &&
+                matchesCurrency(source?.currency, product.currency)
+    }
+
+    // Currency rule: with a EUR source, PLN and EUR products match and a USD product does not.
+    // A PLN source, or one without a currency, matches every product.
+    private fun matchesCurrency(sourceCurrency: Currency?, productCurrency: Currency?): Boolean {
+        return sourceCurrency == null ||
+                sourceCurrency == Currency.pln ||
+                productCurrency == Currency.pln ||
+                productCurrency == sourceCurrency
     }
 
     private fun sharesAccountBase(source: BaseProduct?, product: BaseProduct): Boolean {
@@ -79,12 +83,12 @@
         }
     }
 
-    private fun preselectedProduct(): BaseProduct? {
+    private fun preselectedProduct(selectable: List<BaseProduct>): BaseProduct? {
         val preselection = preselection
 
         // Account-number recipients match on accountNumber and id recipients on accountName; any
         // other or null preselection matches nothing.
-        return usersProducts.find {
+        return selectable.find {
             when(preselection) {
                 is TransferRecipient.RecipientByAccountNumber ->
                     it.accountNumber == preselection.accountNumber
@@ -95,16 +99,18 @@
         }
     }
 
-    private fun initialProduct(): BaseProduct? {
-        return preselectedProduct() ?: usersProducts.find {
+    // A preselected product that is not selectable for the source gives way to the default one.
+    private fun initialProduct(selectable: List<BaseProduct>): BaseProduct? {
+        return preselectedProduct(selectable) ?: selectable.find {
             !prohibitedPreselected.contains(it.accountNumber)
-                && !sharesAccountBase(sourceProductBridge.name as BaseProduct?, it)
         }
     }
 
     private fun setupPickers() {
-        dropDownPickerBridge.setItems(usersProducts, false)
-        dropDownPickerBridge.updatePick(initialProduct(), false)
+        val selectable = selectableProducts()
+
+        dropDownPickerBridge.setItems(selectable, false)
+        dropDownPickerBridge.updatePick(initialProduct(selectable), false)
     }
 
     private fun findRorVatAccount(product: BaseProduct?): AccountBase? {
